Disposing a back callback or a dialog can stop halfway. When one back cancellable throws from cancel(), the ones after it are never cancelled. When dismissing a dialog throws, its layout's composition is never disposed and stays attached. A single failing step leaves the rest of the resources behind, and running the cleanup again usually hits the same failure. Disposal should carry out every release step for those kinds even when one fails. The first failure should still reach the caller, and any later failures should travel with it rather than being lost.

The dispose method selects one release path per kind. Two of those paths do more than one thing. Kind 1 loops over the cancellables of a BackCallbackImpl and calls cancel() on each one. Kind 4 dismisses a DialogWrapper, disposes the composition held by its DialogLayout, clears that field and calls requestLayout. Each path runs as a plain sequence with nothing guarding the individual steps.

Because of that, an unchecked exception from any step ends the whole path. Take a callback whose cancellables are a, b and c, where b's cancel() throws an IllegalStateException. Under the current loop, a is cancelled, the exception leaves dispose, and c is never cancelled at all. The snapshot iterator of the CopyOnWriteArrayList does not help here. It only protects the loop against the list changing underneath it, not against a cancellable that fails.

Kind 4 has the same weakness with worse effects. If dismiss() throws, control never reaches layout.composition, so the composition is neither disposed nor cleared and requestLayout is never called. The existing comment says this branch is meant to be safe to run again. But a rerun starts with dismiss() again, which probably fails the same way, so the composition leaks for as long as the layout lives. A similar gap exists between the steps that follow: if composition.dispose() throws, the field is never cleared and no relayout is requested.

What I want is for every step in these two paths to run regardless of the others, and for dispose to still throw when something failed. Swallowing the exceptions would hide real bugs in cancellables and dialogs, and callers in tests rely on dispose surfacing problems. The approach is to catch RuntimeException around each step and keep the first one as the exception to rethrow once all steps are done. Any later failure is attached to it as suppressed, so one failing step does not hide the others.

I considered try/finally nesting for the dialog path. It does ensure the later steps run. However, when both dismiss and dispose throw, the exception from the finally block replaces the first one, so the original cause is lost. Nesting also gets awkward for a loop over an arbitrary number of cancellables. A small private static helper that merges the failures works for both paths and keeps the branches readable. It returns the new exception when there is no earlier one, and otherwise calls addSuppressed on the earlier one. The helper guards against the same instance arriving twice, because addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException.

I catch only RuntimeException. The current code compiles without a throws clause, so cancel(), dismiss(), dispose() and requestLayout() cannot declare checked exceptions, and unchecked exceptions are the only ones that can arrive. Errors such as OutOfMemoryError still propagate immediately. Trying to keep releasing resources after an Error is not something a cleanup routine should do.

In the dialog path I keep the existing order: dismiss, then dispose the composition, then clear the field, then request layout. The one difference is that the field is now cleared and layout requested even when dismiss or the composition's dispose threw. I think clearing the field after a failed dispose is correct. A composition whose dispose already failed should not stay attached and be disposed again on every later rerun. The layout should measure again without it, which is what the existing comment already states as the intent. requestLayout is guarded too, so a failure there cannot mask an earlier failure that is still pending. I also read dialogWrapper.dialogLayout only after the dismiss attempt, just as the current code does.

With the new code, the a, b, c example behaves like this: a is cancelled, b throws its IllegalStateException, the failure is held, c is cancelled, and the same IllegalStateException then leaves dispose. If c also throws, say an UnsupportedOperationException, that exception appears in getSuppressed() of the IllegalStateException, and the exception type the caller sees stays the first one. For a dialog whose dismiss() throws, the composition is now disposed, layout.composition becomes null, requestLayout runs, and then the dismiss exception is rethrown.

When nothing fails, behaviour is unchanged. Every cancellable is cancelled in snapshot order and dispose returns normally. The dialog is dismissed, its composition disposed and cleared, and the layout re-requested, in the same order as before.

The other kinds are not affected. Kind 0, with its deliberate "Launcher has not been initialized" failure, is left alone. So are the observer, snapshot, widget and controller branches, each of which is a single step with nothing after it to skip. The cast of the target per kind also stays exactly as it is, including the ClassCastException for a mismatched pair.

The class comment and the two inline comments should say what now happens on failure. Otherwise a reader would still assume a throwing cancellable stops the loop, or that the composition is only cleared on the happy path. No signature changes, so the callers that construct kind 0 and kind 1 handles and then call dispose compile and behave as before.

A test should register three cancellables on a callback, with the middle one throwing. It should then assert that dispose on a kind 1 handle throws that exact exception and that the third cancellable was still cancelled. A second case makes two of them throw and checks the suppressed array. For the dialog path, a test should use a wrapper whose dismiss throws and assert that the composition was disposed and the layout's composition field is null afterwards, with the dismiss exception still reaching the caller.

@@ -36,7 +36,10 @@
 /**
  * Cleanup run when a disposable effect ends; {@link #kind} selects what is
  * released: a result launcher, back callback cancellables, observers,
- * a dialog, a widget callback or a registered nav controller.
+ * a dialog, a widget callback or a registered nav controller. Where one kind
+ * releases several things (back callback cancellables, a dialog and its
+ * composition), a failing step does not stop the remaining ones; the first
+ * failure is rethrown once all of them have run.
  */
 public final class DispatchRunnable implements DisposeHandle {
     /**
@@ -89,16 +92,34 @@
                                 // The dialog is dismissed first, then its layout's composition is
                                 // disposed and cleared; the null check lets this branch run again
                                 // after the composition is already gone, and requestLayout makes
-                                // the layout measure again without it.
+                                // the layout measure again without it. Each step runs even when an
+                                // earlier one throws, so a failed dismiss cannot leave the
+                                // composition attached; the first failure is rethrown at the end.
                                 DialogWrapper dialogWrapper = (DialogWrapper) target;
-                                dialogWrapper.dismiss();
+                                RuntimeException failure = null;
+                                try {
+                                    dialogWrapper.dismiss();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                                 DialogLayout layout = dialogWrapper.dialogLayout;
                                 Composition composition = layout.composition;
                                 if (composition != null) {
-                                    composition.dispose();
+                                    try {
+                                        composition.dispose();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
                                 layout.composition = null;
-                                layout.requestLayout();
+                                try {
+                                    layout.requestLayout();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
+                                if (failure != null) {
+                                    throw failure;
+                                }
                             }
                         } else {
                             ((ObserverHolder) target).observer.stop();
@@ -108,12 +129,36 @@
                     }
                 } else {
                     // A CopyOnWriteArrayList iterator walks a snapshot, so a cancellable that
-                    // changes the list during cancel() does not disturb the loop.
+                    // changes the list during cancel() does not disturb the loop. A cancellable
+                    // that throws does not stop it either: the rest are still cancelled and the
+                    // first failure is rethrown afterwards, with later ones attached as suppressed.
+                    RuntimeException failure = null;
                     Iterator it = ((CopyOnWriteArrayList) ((BackCallbackImpl) target).cancellables).iterator();
                     while (it.hasNext()) {
-                        ((Cancellable) it.next()).cancel();
+                        try {
+                            ((Cancellable) it.next()).cancel();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
         }
     }
+
+    /**
+     * Keeps the first failure of a cleanup step as the one to rethrow and attaches any later
+     * failure to it as suppressed, so one failing step does not hide the others.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
